A start reply that turns out to be unusable can still change the SDK's shared configuration. If a required field is missing, or an ICE server entry is malformed, the app is told that the start failed, yet the chat account and sometimes the signalling address already come from the rejected reply, while the call and reference ids are still the earlier ones. A failed start should leave all of these settings exactly as they were. Good replies, the error notification, the username fallback and the optional ICE servers must keep working as they do today.

The trouble sits in `onStarted`, which reads the reply and stores it in the same pass. It takes `chat_id`, then calls `BeowulfXMPPConfig.setAccount` with an argument that is itself read from `chat_url`, then assigns `PeerConnectionConfig.callingEndPoint` from `signal_url`, then walks `ice_servers`. Each of those reads can throw a `JSONException`, and by the time a later one does, the earlier results are already in static fields. The comment at the top of the file even admits this: settings read before the failing field stay changed.

That matters because the failure is reported as a plain failure. The catch in the callback treats a bad status and a bad reply alike, so the app hears that the start did not work and has no hint that part of it did. The call and reference ids are set only at the end, so after such a reply the account may belong to the new identifier while the ids still belong to whoever started before. If the chat connection is opened or reopened later from that config, it probably uses the mixed state. That last step depends on code elsewhere, so I treat it as likely and not as certain.

Take a reply with `chat_id` "u1" and `chat_url` "c1" but no `signal_url`, arriving when the account is "u0" with "c0". Under the present lines `setAccount` runs with "u1" and "c1", since the missing username falls back to the chat id, and only then does `getString("signal_url")` throw. The account is now "u1", while the signalling address and the ids are still the old ones. Under the new lines the same read throws while the reply is still being taken in, so `setAccount` is never called and the account stays "u0" with "c0".

A second case goes further. Suppose all the required strings are present and `ice_servers` holds two entries, the second without `urls`. Today both the account and `callingEndPoint` are replaced before the loop reaches the second entry and throws; only the ICE list is spared, because it is assigned after the loop. With the new lines the list is built before anything is stored, so account, signalling address, ICE servers and ids all stay as they were.

The remedy is to split reading from storing. I add a small private class, `StartReply`, whose constructor pulls every field out of the `JSONObject` and throws if one is missing. The callback builds it first and hands it to `onStarted`, which then only copies finished values into the shared config. Since reading happens inside the same try, a failure still lands in the existing catch and gives the same single error code.

I could get the same ordering with a handful of local variables at the top of `onStarted`. That is shorter, but nothing would stop the next field from being read halfway down, between two assignments, which is how the present shape arises. With a separate type, `onStarted` no longer receives the JSON at all and no longer needs to declare `JSONException`. The other option, saving the old values and putting them back on failure, is worse: it needs a way to read back the current account, which I would have to check exists, and it leaves a window in which the wrong values are live.

The meaning of each field has to stay put. `username` still falls back to the chat id when it is absent. `chat_id`, `chat_url` and `signal_url` remain required, and they are read in the same order, so a reply with several faults still fails on the same one first. `urls` must still be a single string, and a missing ICE username or credential still becomes an empty string.

The optional ICE list needs some care. When `optJSONArray` returns null, the parsed list is null as well, and `onStarted` then leaves `PeerConnectionConfig.iceServers` alone, as the comment there already promises. An empty array is different: it gives an empty list, which replaces the old one, and that is also what happens today. I keep that distinction by testing for null and not for emptiness.

This does not make the store step a single step for other threads. The account, the address and the list are still assigned one after another, so a reader on another thread could catch them midway through a good start. That is true now too, and it is a separate question from what a failed start leaves behind. For callers nothing changes in how the class is used: `BWFModule` constructs it with an identifier and calls `Execute`, and both keep their signatures.

A test should seed the config with known values, feed in a 200 reply lacking `signal_url`, and check that the account, address, ICE servers and ids are untouched and that one error is reported. A second should do the same with a malformed later ICE entry. On the good side, it should pin the username fallback, the kept ICE list when `ice_servers` is absent, and the replaced one when it is an empty array. The comment at the top of the file must change too, since its remark about leftover settings stops being true.

@@ -3,8 +3,8 @@
  * endpoint. On a 200 reply, onStarted stores the chat account, the signalling address and any ICE
  * servers in shared static config, records the call and reference ids, opens the chat connection
  * and reports success. A non-200 status or a reply missing a required field ends in one error
- * notification instead. Settings read before the failing field stay changed; nothing after it
- * runs.
+ * notification instead. The reply is read in full before anything is stored, so a failed start
+ * leaves the shared config and the ids as they were.
  */
 package com.example.beowulfwebrtc.API;
 
@@ -45,7 +45,8 @@
                     // A non-200 code is turned into a JSONException so it shares the single error
                     // path below with malformed replies.
                     if (code != 200) throw new JSONException("start failed with " + code);
-                    onStarted(new JSONObject(body));
+                    // The whole reply is read here, before onStarted touches any shared setting.
+                    onStarted(new StartReply(new JSONObject(body)));
                 } catch (JSONException e) {
                     Log.e("startWithIdentifier", e.toString());
                     // Every failure reports this one error code, whether the cause was the status
@@ -60,30 +61,50 @@
         }
     }
 
-    private void onStarted(JSONObject account) throws JSONException {
-        String chatId = account.getString("chat_id");
-        // username falls back to chat_id when absent; chat_url is required and throws if missing.
-        BeowulfXMPPConfig.setAccount(account.optString("username", chatId), account.getString("chat_url"));
-        PeerConnectionConfig.callingEndPoint = account.getString("signal_url");
+    private void onStarted(StartReply reply) {
+        BeowulfXMPPConfig.setAccount(reply.username, reply.chatUrl);
+        PeerConnectionConfig.callingEndPoint = reply.signalUrl;
         // ice_servers is optional; without it, PeerConnectionConfig.iceServers keeps its previous
         // value.
-        JSONArray ice = account.optJSONArray("ice_servers");
-        if (ice != null) {
-            List<PeerConnection.IceServer> servers = new ArrayList<>();
+        if (reply.iceServers != null) {
+            PeerConnectionConfig.iceServers = reply.iceServers;
+        }
+        // These steps run only after every required field has been read, so a bad reply never
+        // changes the call and reference ids or opens the connection.
+        WebRTCCallInfo.setMyCallId(reply.chatId);
+        BWF_CMM_AccountData.referenceId = identifier;
+        NewChatConnection.getInstance().connect();
+        BWF_CMM_Protocol_deligate.notifiOnStartSucess(identifier);
+    }
+
+    /**
+     * The server's reply to "start". The constructor reads every field, throws when a required one
+     * is missing or malformed, and changes no shared setting.
+     */
+    private static class StartReply {
+        final String chatId;
+        final String username;
+        final String chatUrl;
+        final String signalUrl;
+        // Null when the reply has no ice_servers array.
+        final List<PeerConnection.IceServer> iceServers;
+
+        StartReply(JSONObject account) throws JSONException {
+            chatId = account.getString("chat_id");
+            // username falls back to chat_id when absent.
+            username = account.optString("username", chatId);
+            chatUrl = account.getString("chat_url");
+            signalUrl = account.getString("signal_url");
+            JSONArray ice = account.optJSONArray("ice_servers");
+            iceServers = ice == null ? null : new ArrayList<>();
+            if (ice == null) return;
             for (int i = 0; i < ice.length(); i++) {
                 JSONObject server = ice.getJSONObject(i);
                 // urls must be a single string. optString gives "" for a missing username or
                 // credential.
-                servers.add(PeerConnection.IceServer.builder(server.getString("urls"))
+                iceServers.add(PeerConnection.IceServer.builder(server.getString("urls"))
                         .setUsername(server.optString("username")).setPassword(server.optString("credential")).createIceServer());
             }
-            PeerConnectionConfig.iceServers = servers;
         }
-        // These steps run only after every required field has been read, so a bad reply never
-        // changes the call and reference ids or opens the connection.
-        WebRTCCallInfo.setMyCallId(chatId);
-        BWF_CMM_AccountData.referenceId = identifier;
-        NewChatConnection.getInstance().connect();
-        BWF_CMM_Protocol_deligate.notifiOnStartSucess(identifier);
     }
 }
